NPCs with several configured lines sound repetitive. Every time the speak action fires, a pair is drawn independently of the previous ones. The same line can come out twice or three times in a row, and some lines may go unheard for a long stretch. Speech should instead rotate through all configured lines in random order, so each line is heard once before any is repeated, and the same line is never said twice in a row, including across the start of a new round. The saved JSON form must stay as it is, and one-line and empty configurations must behave as today.

Today `fire` keeps `pick` at 0 when there is at most one pair. With two or more pairs it sets `pick` from `FastMath.randomIndexFrom(commands)`, which probably returns a uniform index between 0 and the list size. It then copies `commands.get(pick)` and `messages.get(pick)` into the caller's `CommandProperties` and queues a `CORE.COMMAND.CONSOLE` request. Each draw knows nothing of earlier draws. That lack of memory is the whole cause of the repetition: no state records what was said before.

For two pairs A and B, an independent uniform draw repeats the previous line half the time, so a run like A, A, A is quite likely. For five pairs, about one fire in five repeats the last line. Meanwhile a given line can stay silent for many fires. For an NPC that greets or comments on a trigger, that sounds broken rather than random.

I want a shuffle-bag. The action keeps a list of indices still to be spoken in the current round. Each pick draws one of them at random and removes it. When the list is empty, a new round starts with every index again. I store the indices as `Integer` objects in a raw `List`, which fits the raw `List` style of `commands` and `messages`. The draw goes through `FastMath.randomIndexFrom`, which already takes a `List`, so speech uses the same random source as the rest of the game. I do not bring in `Collections.shuffle` with its own generator.

A bag alone still allows a repeat at a round boundary: the last index of one round can be the first index of the next. So I also remember the last spoken index in `lastPick`. Within a round that index has already been removed, so it can only turn up as the first draw of a fresh round. If that draw hits it and the bag holds more than one entry, I step to the next slot, `(slot+1)%pending.size()`. This slightly favours the neighbouring slot on that one draw. I accept that, because it needs no extra draw from `FastMath` and no loop. After the step, the last line is never repeated immediately.

I put the logic in two private helpers: one that draws the next index and one that refills the bag. `fire` calls the first only inside the existing `commands.size()>1` branch. With exactly one pair, the index stays 0 and the bag is never touched. With no pairs, `commands.get(0)` still throws `IndexOutOfBoundsException`, which the two catches do not handle. Both are today's behaviour, and the comment above the branch stays true once it also notes that the rotation is left alone. Fixing the empty case is a separate matter, and I leave it out of this feature.

Loading needs care. `fromJSONObject` appends, so a second load into the same instance adds pairs to the end. Existing indices do not shift, but the current bag would not contain the new ones until the next refill. I clear the bag and reset `lastPick` to -1 at the start of every load. The next fire then begins a full round over all pairs, old and new. Resetting `lastPick` also means the first pick after a load is free, which matches how a freshly built instance behaves. The constructor creates the empty bag and sets `lastPick` to -1.

The rotation is runtime state only. `toJSONObject` keeps writing `iClass` and the `messages` array under `props` exactly as now, and `fromJSONObject` reads the same keys. Saved data and anything that builds these objects from JSON are unaffected. After a reload the rotation simply starts over, which I think is right for dialogue variety. I update the file header, which describes how `fire` picks an index, and the class Javadoc, which says "picked at random", so neither claims pure independent picking any more.

Two pairs, A at 0 and B at 1. The current code draws each time with a 50% chance of repeating, so A, A, B, A, A is possible. With the bag, the first fire fills `[0,1]`. Say it draws slot 1: B is spoken and the bag is `[0]`. The second fire must give A, and `lastPick` becomes 0. The third fire refills `[0,1]`. If the draw lands on slot 0, its value equals `lastPick`, so it steps to slot 1 and gives B. The result is strict alternation after the first line, which is the only no-repeat order possible with two lines.

Three pairs at 0, 1 and 2. A first round might give 2, 0, 1. The next round refills `[0,1,2]` with `lastPick` 1. A draw of slot 1 steps to slot 2 and gives 2. A draw of slot 0 or slot 2 is taken as is. The second round is then completed from what remains, so every line appears once per round and no line follows itself.

A test should pin down several things. With N pairs, each successive block of N fires from a fresh instance produces each command exactly once. Over many fires with two or more pairs, no two consecutive picks are equal. A single pair always yields index 0 with no random draw. `toJSONObject` output is identical before and after any number of fires. A second `fromJSONObject` makes the new pairs reachable within the next N fires, where N is the new total. If `FastMath` has a seed hook, seeding it would make the sequences reproducible. That still has to be checked.

The only change a caller might notice is the order of lines across fires. `fire`, `fromJSONObject` and `toJSONObject` keep their signatures, exceptions and JSON shape. The properties written are still `command` and `message`, taken from the same parallel position, and the request name is unchanged.

@@ -3,7 +3,9 @@
  * The two lists run in parallel. fromJSONObject appends one pair per entry of a messages array, or
  * a single pair from top-level command and message keys. toJSONObject always writes the messages
  * array form under props. fire picks one index, writes that pair into the caller's properties and
- * queues them.
+ * queues them. With two or more pairs the index comes from a rotation: every pair is spoken once,
+ * in random order, before any pair is spoken again, and the same pair is never picked twice in a
+ * row. The rotation is not saved and starts afresh after each load.
  */
 package net.elvolin.state.character.trigger;
 
@@ -21,15 +23,22 @@
 import org.json.JSONObject;
 
 /**
- * Makes the NPC speak one of its configured messages, picked at random.
+ * Makes the NPC speak one of its configured messages. Messages are drawn at random from a
+ * rotation so that all of them are heard before any of them repeats.
  */
 public class SpeakTriggeredAction implements ITriggeredAction {
 	private List commands;
 	private List messages;
+	/** Indices (as Integer) still to be spoken in the current rotation. */
+	private List pending;
+	/** Index spoken last, or -1 when nothing has been picked since construction or load. */
+	private int lastPick;
 
 	public SpeakTriggeredAction() {
 		commands=new ArrayList();
 		messages=new ArrayList();
+		pending=new ArrayList();
+		lastPick=-1;
 	}
 
 	/**
@@ -39,11 +48,11 @@
 		try {
 		    int pick=0;
 
-		    // With exactly one pair the index stays 0 and no random draw is made. With no pairs
-		    // the get calls below throw IndexOutOfBoundsException, which these catches do not
-		    // handle.
+		    // With exactly one pair the index stays 0, no random draw is made and the rotation
+		    // is left untouched. With no pairs the get calls below throw
+		    // IndexOutOfBoundsException, which these catches do not handle.
 		    if(commands.size()>1) {
-		        pick=FastMath.randomIndexFrom(commands);
+		        pick=nextPick();
 		    }
 
                     properties.setString("command",(String)commands.get(pick));
@@ -57,11 +66,47 @@
 	}
 
 	/**
+	 * Draws the next index from the current rotation, starting a new rotation when the
+	 * current one is used up. Only called with two or more pairs.
+	 */
+	private int nextPick() {
+	    if(pending.isEmpty()) {
+	        refillPending();
+	    }
+
+	    int slot=FastMath.randomIndexFrom(pending);
+
+	    // Only a fresh rotation can still hold the last spoken index; step past it so the
+	    // same pair is not spoken twice in a row across the rotation boundary.
+	    if(pending.size()>1&&((Integer)pending.get(slot)).intValue()==lastPick) {
+	        slot=(slot+1)%pending.size();
+	    }
+
+	    int pick=((Integer)pending.remove(slot)).intValue();
+	    lastPick=pick;
+
+	    return(pick);
+	}
+
+	/**
+	 * Starts a new rotation holding every configured index once.
+	 */
+	private void refillPending() {
+	    pending.clear();
+
+	    for(int i=0;i<commands.size();i++) {
+	        pending.add(Integer.valueOf(i));
+	    }
+	}
+
+	/**
      *{@inheritDoc}
      */
 	public void fromJSONObject(JSONObject json) {
             // Each call appends, so loading into the same instance twice keeps the earlier pairs
-            // as well.
+            // as well. The rotation restarts so that the new pairs take part in it at once.
+            pending.clear();
+            lastPick=-1;
             if(json.has("messages")) {
                 for(int i=0;i<json.getJSONArray("messages").length();i++) {
                     commands.add(json.getJSONArray("messages").getJSONObject(i).getString("command"));
